Features that need to add behaviour around the media controls, such as reacting to or adjusting calls on the controller, have no way to do so. The module always hands out a bare MediaControlsPluginWrapper, and a second binding for the same type is rejected by Dagger. Let other modules in the same component contribute their own layers around the controller, with a way to control which layer ends up outermost. The layers must apply whether a class injects the notifying controller or the plain one. When nothing is contributed, injection must work as it does today.

Today provideMutableMediaControlsClientController takes the player and the MediaControlsPluginProvider and returns MediaControlsPluginWrapper(videoPlayer, mediaControlsPluginProvider) directly. Nothing between the construction and the return lets another module take part. A feature that wants to intercept controller calls cannot bind NotifyingMediaControlsClientController a second time in the same component, because Dagger reports a duplicate binding. It would have to change this provider or invent a qualifier that every injection site must then use.

The need is additive: several features may each want a layer, and none of them should know about the others. Dagger's set multibindings fit that well. I declare a small interface, MediaControlsClientControllerDecorator, whose decorate function receives a NotifyingMediaControlsClientController and returns one. The provider collects all contributed decorators and folds them over the wrapper. The declared types of both bindings stay the same, so injection sites need no change.

I considered an optional replacement binding, where a module supplies its own controller instead of the wrapper. That allows only one participant, and the replacement would have to rebuild the wrapper itself. A qualifier for a decorated controller is also possible, but existing consumers would keep receiving the undecorated one unless each of them changed. Putting the layers inside the single provider avoids both problems. The plain MediaControlsClientController is an alias of the notifying one, so it picks up the layers without any work of its own.

A set has no order that contributors can rely on, and order matters as soon as two layers exist. The interface therefore carries an order property that defaults to 0, and the provider sorts by it in ascending order. The fold starts from the wrapper, so the lowest order sits closest to the wrapper and the highest is outermost. Decorators with equal order keep the iteration order of the injected set, which I do not want to promise, so the documentation calls their relative position unspecified.

Suppose nobody contributes anything. The present code returns a MediaControlsPluginWrapper, and the new code folds over an empty set and returns that same kind of wrapper untouched. Now suppose decorator A has order 10 and decorator B has order 0. The present code offers no place to register them, so consumers get the bare wrapper. The new code calls B with the wrapper first, then calls A with B's result, and consumers receive A around B around the wrapper, whichever of the two is contributed first.

Two Dagger details need care. Without any contribution, a request for the set fails at compile time as a missing binding, so the module declares the set with @Multibinds, which makes an empty set legal. Kotlin also compiles a Set parameter of an interface type to a Java signature with a wildcard, and that key does not match the contributed set. The parameter therefore needs @JvmSuppressWildcards on the element type. The return type of the @Multibinds function produces no wildcard, so it needs no annotation.

The provider stays unscoped, so each request still builds a new wrapper, and now it also applies the decorators again each time. A decorator that keeps state must not assume that decorate is called only once. A decorator that injects the controller itself creates a dependency cycle, so it should use only the instance passed to decorate; I state that in its documentation. The provider function gains a third parameter. Dagger's generated code follows by itself, but any test that calls the function by hand has to pass a set, and that is still to be checked.

A test should call the provider with an empty set and expect a MediaControlsPluginWrapper. A second one should pass two decorators with orders 10 and 0 in both insertion orders and expect the one with order 10 outermost each time. A small component test with one @IntoSet contribution and another with none would pin down the wildcard handling and the empty declaration, which unit calls cannot catch. It should request both controller types to confirm that the plain one is decorated too.

@@ -3,7 +3,8 @@
  * each resolve to one implementation class: the property feed emitter and provider, and the
  * video-chosen emitter and listener. Because @Binds adds no scope, a pair shares one instance only
  * if that class is scoped itself. The companion builds the media controls wrapper from the video
- * player and plugin provider, and exposes it under two controller types.
+ * player and plugin provider, applies any decorators that other modules contribute, and exposes the
+ * result under two controller types.
  */
 package com.quadafen.android.neutron.player.commons.dagger
 
@@ -28,6 +29,27 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+/**
+ * Adds a layer around the media controls controller. Contribute implementations with @IntoSet from
+ * any module of the same component. An implementation must not inject the controller itself, since
+ * that would be a dependency cycle; it should use the instance passed to [decorate].
+ */
+interface MediaControlsClientControllerDecorator {
+
+    /**
+     * Decorators are applied in ascending order, so the highest value ends up outermost. The
+     * relative position of decorators with equal values is unspecified.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Called once for every controller that is built, which can be more than once per component.
+     */
+    fun decorate(controller: NotifyingMediaControlsClientController): NotifyingMediaControlsClientController
+}
 
 @Module
 abstract class NeutronPlayerCommonsActivityRetainedModule {
@@ -85,16 +107,31 @@
         provider: ClosingCreditsVisibilityImpl
     ): ClosingCreditsVisibility
 
+    /**
+     * Declares the decorator set, so that it is empty rather than missing when no module
+     * contributes to it.
+     */
+    @Multibinds
+    abstract fun mediaControlsClientControllerDecorators(): Set<MediaControlsClientControllerDecorator>
+
     companion object {
         /**
          * Unscoped, so each request for the notifying controller builds a new
-         * MediaControlsPluginWrapper around the injected player.
+         * MediaControlsPluginWrapper around the injected player and applies the contributed
+         * decorators to it, lowest order first.
          */
         @Provides
         fun provideMutableMediaControlsClientController(
             videoPlayer: VMNVideoPlayer,
-            mediaControlsPluginProvider: MediaControlsPluginProvider
-        ): NotifyingMediaControlsClientController = MediaControlsPluginWrapper(videoPlayer, mediaControlsPluginProvider)
+            mediaControlsPluginProvider: MediaControlsPluginProvider,
+            decorators: Set<@JvmSuppressWildcards MediaControlsClientControllerDecorator>
+        ): NotifyingMediaControlsClientController {
+            val wrapper: NotifyingMediaControlsClientController =
+                MediaControlsPluginWrapper(videoPlayer, mediaControlsPluginProvider)
+            return decorators
+                .sortedBy { it.order }
+                .fold(wrapper) { controller, decorator -> decorator.decorate(controller) }
+        }
 
         /**
          * Aliases the plain controller to the notifying one, so both types come from the same
